When an abstract fails to open, the user always sees the same toast, "Error in retrieving.", whatever went wrong. A malformed abstract id, an unreachable server, a SOAP fault from the agenda service and a reply with no abstract row all look identical. The user cannot tell whether to retry, check the connection or give up, and a tester cannot tell the cases apart either. Each of these failures should produce its own clear message. Any other unexpected failure should still show the current text, and a successful load should work as it does now.

Today doInBackground wraps everything in one try block with a single catch of Exception that prints the stack trace and returns null. The method also returns null when no abstract row is found. onPostExecute only sees the null, so it shows the fixed toast "Error in retrieving.". The cause of the failure is gone by the time the UI thread runs.

Four failures are worth telling apart, and each comes from this task's own job. The first is an abstractId that Integer.valueOf cannot parse. The comment already notes that it is not trimmed, so an id like " 42" fails. The second is a transport failure from HttpTransportSE.call, which surfaces as an IOException. The third is a SOAP fault from the service. ksoap2 usually parses a fault into envelope.bodyIn instead of throwing it, so the cast of bodyIn to SoapObject fails with a ClassCastException, and the fault string the server sent is lost. The fourth is a well-formed reply with no abstract row, which the code deliberately treats as a failure.

I want the reason to reach onPostExecute without changing the task's result type, because callers only call execute() and AbstractDetails expects an AbstractDetail_BO. A private errorMessage field, set just before each null return, does this. AsyncTask publishes writes from doInBackground to onPostExecute, so no extra synchronisation is needed. onPostExecute then toasts errorMessage and falls back to the old text if it is somehow unset. Another option is to make the result type a wrapper object, but that ripples into the generic signature for no gain.

I move the id parsing out of the main try so that a NumberFormatException from it can be told apart from other failures. I use Integer.parseInt, which also throws NumberFormatException for null, so a null id gets the same treatment. The conferenceId parse stays inside the main try and keeps the generic message. It comes from login values, and a bad value there is not something the user can act on.

For faults, right after call I check whether envelope.bodyIn is a SoapFault and throw it. SoapFault extends IOException, so its catch has to come before the IOException catch, and that one catch handles both a thrown fault and a parsed one. Its message includes the public faultstring field. This fault check comes before the existing cast, so the ClassCastException path disappears. An XmlPullParserException or a cast failure on an unexpected layout still falls through to the general catch and keeps "Error in retrieving.".

The case with no abstract row becomes an explicit branch. It returns null with "Abstract details not found.", and I reword the comment above it. The rule stays the same: sessions without an abstract row still count as a failure. The success path is unchanged. The same fields are set on AbstractDetails, with the same amCount and isFromAgendaDetails handling, so both the Abstracts screen (amCount 0) and the AgendaDetails screen (amCount 1) behave as before.

Some examples. With abstractId "abc", today Integer.valueOf throws inside the try, the catch returns null, and the toast reads "Error in retrieving.". Under the new lines, parseInt throws before any network work and the toast reads "Invalid abstract id: abc". With a valid id "42" while the device is offline, call throws an IOException. Today that gives the generic toast; under the new lines it gives "Could not reach the server. Please check your connection.". With id "42" and a server that replies with rows only from AbstractSessions, both versions return null, but the toast changes to "Abstract details not found.".

A test should stub the transport and pin down each message: a non-numeric id, a null id, an IOException from call, a SoapFault placed in bodyIn, and a reply containing only AbstractSessions rows. It should also check that a reply with an abstract row still sets the AbstractDetails statics and starts the activity. Two imports are needed, java.io.IOException and org.ksoap2.SoapFault. Both come from libraries the file already relies on.

@@ -15,9 +15,12 @@
 import com.alrira.utils.Utils;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+
+import java.io.IOException;
 
 public class GetAbstractDetailsByIdTask extends AsyncTask<Void, Void, AbstractDetail_BO> {
 	private static final String AGENDA_SERVICE_URL = "https://m.services.example/AgendaService.asmx?wsdl";
@@ -31,6 +34,8 @@
 	 * details.
 	 */
 	private int amCount;
+	/** Message shown when loading fails; set by doInBackground before it returns null. */
+	private String errorMessage;
 
 	public GetAbstractDetailsByIdTask(Context context, String abstractId, int amCount) {
 		this.context = context;
@@ -53,16 +58,28 @@
 
 	@Override
 	protected AbstractDetail_BO doInBackground(Void... params) {
+		int id;
+		try {
+			// abstractId is parsed without trimming, so surrounding spaces make it invalid.
+			id = Integer.parseInt(abstractId);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			errorMessage = "Invalid abstract id: " + abstractId;
+			return null;
+		}
 		try {
 			SoapObject request = new SoapObject("http://tempuri.org/", METHOD_NAME);
-			// abstractId is parsed without trimming; an unparsable id throws and the task returns
-			// null.
-			request.addProperty("abstractId", Integer.valueOf(abstractId));
+			request.addProperty("abstractId", Integer.valueOf(id));
 			request.addProperty("conferenceId", Integer.valueOf(UservaluesModel.getLoginUserValues().getFkConferenceId()));
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(request);
 			new HttpTransportSE(AGENDA_SERVICE_URL).call("http://tempuri.org/" + METHOD_NAME, envelope);
+			// A fault from the service is parsed into bodyIn rather than thrown; raise it so it is
+			// reported with the server's own fault string.
+			if (envelope.bodyIn instanceof SoapFault) {
+				throw (SoapFault) envelope.bodyIn;
+			}
 			// The reply is a .NET DataSet: property 1 of the result holds the diffgram, whose
 			// NewDataSet lists the rows of every table.
 			SoapObject result = (SoapObject) ((SoapObject) envelope.bodyIn).getProperty(METHOD_NAME + "Result");
@@ -102,11 +119,25 @@
 					detail.setAbstract_bo(abstract_BO);
 				}
 			}
-			// Without an abstract row the whole result counts as failed, even if sessions were
+			// Without an abstract row the whole result counts as not found, even if sessions were
 			// found.
-			return detail.getAbstract_bo() == null ? null : detail;
+			if (detail.getAbstract_bo() == null) {
+				errorMessage = "Abstract details not found.";
+				return null;
+			}
+			return detail;
+		} catch (SoapFault e) {
+			// SoapFault extends IOException, so it must be caught first.
+			e.printStackTrace();
+			errorMessage = "Server error in retrieving abstract: " + e.faultstring;
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			errorMessage = "Could not reach the server. Please check your connection.";
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			errorMessage = "Error in retrieving.";
 			return null;
 		}
 	}
@@ -115,7 +146,7 @@
 	protected void onPostExecute(AbstractDetail_BO detail) {
 		dlg.dismiss();
 		if (detail == null) {
-			Utils.showToast(context, "Error in retrieving.");
+			Utils.showToast(context, errorMessage != null ? errorMessage : "Error in retrieving.");
 			return;
 		}
 		// Results reach AbstractDetails through its static fields, set before startActivity so
